The boost screen can list boosted apps and all user apps, but it cannot directly list the user apps that are not boosted yet, which are the candidates a user would pick from. A caller today has to fetch every user app and drop the boosted ones by hand. That repeats logic that belongs with the boost table. A null flag for apps without a boost row makes the filter easy to get wrong. Please add a query for user apps that are not currently boosted. The two existing queries must return exactly what they return today.

Right now the class offers two list queries over the same join. queryBoostApps builds "SELECT appicon.packageName AS pName,* FROM appicon LEFT JOIN boost ON appicon.packageName = boost.packageName WHERE isBoost = '1'". queryUserApps builds the same head with "WHERE type = 'APPMANAGER_USER_TYPE'" instead. Each method then repeats the same block: it builds an ArrayList, runs rawQuery with no arguments, maps every row through cursorToAppInfo, closes the cursor, prints any exception and returns whatever it has gathered.

The missing piece is a list of user apps that are not boosted. It is the natural third view for a boost screen: "what could I still boost". Getting it today means calling queryUserApps and keeping the entries whose getBoost() is not "1". That works because cursorToAppInfo turns a null isBoost into "0". Still, the rule "not boosted" then lives in the caller instead of next to the table that defines it, and the whole user list has to cross into memory first.

If I simply wrote a third copy of the format string and the cursor loop, the file would hold three near-identical blocks. The only real difference between them is the WHERE condition. So I want the shared part in one place: a constant for the join head, and one private method that takes the condition, appends it after " WHERE ", and runs the same loop with the same error handling. All three public list methods then come down to one line that names their condition. That keeps the error behaviour identical across them: a failure is printed and the partial or empty list comes back.

I considered giving the existing methods an optional boost filter instead of adding a method. That would change or overload signatures that other code may call. A separate query is the smaller, compatible move. Computing the filter in Java on top of queryUserApps was also possible. But the point of the request is to have the boost rule expressed once, in SQL, against the boost table.

The condition itself needs care because of the left join. An app with no boost row comes back with isBoost as SQL NULL. In SQLite, NULL != '1' is NULL, not true. A plain "isBoost != '1'" would therefore silently drop exactly the apps that were never touched, which are most of them. The condition has to be "isBoost IS NULL OR isBoost != '1'", in parentheses, and it is ANDed with the existing user-type test. Stored flags other than '1', such as '0' or the table's default empty string, count as not boosted. That matches how queryBoostApps only treats the literal '1' as boosted.

To keep the user-type test in one place, I pull "type = 'APPMANAGER_USER_TYPE'" into a constant built with the same String.format style the file already uses. queryUserApps and the new query both use it. The column names stay unqualified, as they are today. isBoost only exists in boost, and type probably only exists in appicon, so the existing queries already rely on that and nothing new becomes ambiguous.

The existing queries must produce byte-for-byte the same SQL. The join head constant ends at "boost.packageName" and the helper adds " WHERE " plus the condition. For queryBoostApps that gives "... ON appicon.packageName = boost.packageName WHERE isBoost = '1'", identical to the current string. For queryUserApps it gives "... WHERE type = 'APPMANAGER_USER_TYPE'", again identical. Row mapping, null-to-"0" handling and the exception behaviour are unchanged, because they now run through one copy of the same code.

Here is an example. Take three user apps: A has no boost row, B has isBoost '1', C has isBoost '0'. Today queryUserApps returns A, B and C, with boosts "0", "1" and "0". queryBoostApps returns B, along with any non-user app flagged '1'. Nothing lists A and C on their own. With the new lines those two calls return the same results, and the new query returns A and C, both reporting "0". A non-user app with no boost row shows up in none of the user queries, before or after.

Put precisely, the new list is queryUserApps minus every app that queryBoostApps would return. That is worth saying in its Javadoc, because queryBoostApps is not limited to user apps, so the two are not strict complements of each other. The class header comment currently says "Both list queries". That becomes false with a third one, so I reword it to cover all list queries and to note that they differ only in their WHERE clause. The comments inside the old method bodies move with the code. The note about dropped null rows stays beside queryBoostApps. The "whether or not they have a boost row" note stays beside queryUserApps. The error-handling note moves to the helper.

Nothing outside the list queries changes. insertBoost, updateBoost, exists, the columnDefinitions map that RecordDatabase uses to build the boost table, and the columns array all stay as they are. The stored format of the boost table is untouched. The new constants are private static, so they add nothing callers can depend on. The new public method sits beside the existing ones, and RecordDatabase keeps constructing BoostRecord the same way.

A test should pin down the null case above all. Using a database with the three apps described, the new query must include A, which has no boost row, and C, which has '0', and exclude B. A fourth app with the empty-string default flag should also be included. A non-user app must never appear. The test should also check that queryBoostApps and queryUserApps return the same sets as before. One more useful check: the union of the new list with the user-typed part of queryBoostApps equals queryUserApps, with no overlap.

One detail in the helper: the condition is concatenated, not bound. That is fine here, because every caller passes a fixed string built inside the class from literals, exactly as the current format calls do. The helper is private, so no outside value ever reaches it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-package boost flag in the boost table and reads it back joined with appicon rows, so
- * each result also carries the app's label, version, install time and icon. Both list queries
+ * each result also carries the app's label, version, install time and icon. All list queries
  * left-join appicon to boost on packageName, alias appicon's packageName as pName and map every
- * row through cursorToAppInfo. All calls use RecordDatabase.db.
+ * row through cursorToAppInfo; they differ only in their WHERE clause. All calls use
+ * RecordDatabase.db.
  */
 package com.garbevan.cleaner.security.aisecurity.database;
 
@@ -27,6 +28,16 @@
      * Used only by exists; the join queries select every column instead.
      */
     private final String[] columns = BoostRecord.columnDefinitions.keySet().toArray(new String[columnDefinitions.size()]);
+    /**
+     * Shared head of every list query: appicon left-joined to boost on packageName, with appicon's
+     * packageName aliased as pName. Each list query appends its own WHERE condition.
+     */
+    private static final String JOIN_SQL = String.format("SELECT %s.%s AS %s,* FROM %s LEFT JOIN %s ON %s.%s = %s.%s",
+            "appicon", "packageName", "pName", "appicon", "boost", "appicon", "packageName", "boost", "packageName");
+    /**
+     * Matches appicon's type column against the literal text APPMANAGER_USER_TYPE.
+     */
+    private static final String USER_TYPE_CONDITION = String.format("%s = '%s'", "type", "APPMANAGER_USER_TYPE");
 
     /**
      * Reads pName rather than packageName because the join returns two packageName columns, and
@@ -54,16 +65,13 @@
         return contentValues;
     }
 
-    public List<AppInfo> queryBoostApps() {
+    /**
+     * Runs JOIN_SQL with the given WHERE condition. Any query error is printed, and the list gathered
+     * so far is returned, possibly empty.
+     */
+    private List<AppInfo> queryJoined(String where) {
         List<AppInfo> list = new ArrayList<>();
-        // Expands to SELECT appicon.packageName AS pName,* FROM appicon LEFT JOIN boost ON
-        // appicon.packageName = boost.packageName WHERE isBoost = '1'. Apps lacking a boost row
-        // have a null isBoost and fail the comparison, so they are dropped.
-        String sql = String.format("SELECT %s.%s AS %s,* FROM %s LEFT JOIN %s ON %s.%s = %s.%s WHERE %s = '1'",
-                "appicon", "packageName", "pName", "appicon", "boost", "appicon"
-                        ,"packageName","boost","packageName",
-                        "isBoost");
-        // Any query error is printed, and the list gathered so far is returned, possibly empty.
+        String sql = JOIN_SQL + " WHERE " + where;
         try {
             Cursor rawQuery = RecordDatabase.db.rawQuery(sql, new String[0]);
             while (rawQuery.moveToNext()) {
@@ -74,6 +82,13 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    public List<AppInfo> queryBoostApps() {
+        // Expands to SELECT appicon.packageName AS pName,* FROM appicon LEFT JOIN boost ON
+        // appicon.packageName = boost.packageName WHERE isBoost = '1'. Apps lacking a boost row
+        // have a null isBoost and fail the comparison, so they are dropped.
+        return queryJoined(String.format("%s = '1'", "isBoost"));
     }
 
     /**
@@ -92,22 +107,20 @@
     }
 
     public List<AppInfo> queryUserApps() {
-        List<AppInfo> list = new ArrayList<>();
         // Filters on appicon's type column equalling the literal text APPMANAGER_USER_TYPE and
         // keeps matching apps whether or not they have a boost row.
-        String sql = String.format("SELECT %s.%s AS %s,* FROM %s LEFT JOIN %s ON %s.%s = %s.%s WHERE %s = '%s'",
-                "appicon", "packageName", "pName", "appicon", "boost", "appicon","packageName",
-                        "boost","packageName","type", "APPMANAGER_USER_TYPE");
-        try {
-            Cursor rawQuery = RecordDatabase.db.rawQuery(sql, new String[0]);
-            while (rawQuery.moveToNext()) {
-                list.add(cursorToAppInfo(rawQuery));
-            }
-            rawQuery.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryJoined(USER_TYPE_CONDITION);
+    }
+
+    /**
+     * Lists user apps that are not currently boosted: those with no boost row, whose isBoost comes
+     * back null from the left join, and those whose stored flag is anything other than '1'. This is
+     * queryUserApps minus every app that queryBoostApps would return.
+     */
+    public List<AppInfo> queryUnboostedUserApps() {
+        // A bare != '1' would be NULL for apps without a boost row and drop them, hence IS NULL.
+        return queryJoined(String.format("%s AND (%s IS NULL OR %s != '1')",
+                USER_TYPE_CONDITION, "isBoost", "isBoost"));
     }
 
     public void updateBoost(String packageName, String isBoost) {
